The player's download cover only knows two outcomes: still downloading, or done and ready to play. When a download breaks off, the cover keeps its last percentage with the play button hidden, and the only alternative is to offer playback of a video that never fully arrived.

Let the screen that owns the player have the cover say that the download failed. If that screen can start the download again, the user should be able to do so by tapping the cover, which then returns to the downloading message. Screens that do not use this should see no difference.

The download cover is one TextView, and three methods drive it. showDownloading() writes "正在下载...", makes the cover visible and hides startButton. setProgress() replaces the text with a percentage. showPlayer() hides the cover and brings startButton back. Nothing here stands for a download that stopped without finishing, so a host that learns of a failure has no honest call to make.

Take a download that calls showDownloading(), then setProgress(40), and then loses the connection. With the present code the cover stays on "正在下载 40%" and startButton stays GONE as far as these methods are concerned. The user waits for something that is no longer happening. If the host calls showPlayer() instead, the play button appears over a video that did not fully arrive. Both are misleading, and neither gives a way to try again from the player.

I want a third state of the same cover, entered through showDownloadFailed(). In the example above, the text becomes "下载失败，点击重试" when a retry listener is set. A tap then puts the cover back to "正在下载..." and tells the host to begin again, and a following setProgress(0) reads "正在下载 0%". Without a listener the text is just "下载失败", because inviting a tap that does nothing would be worse than no invitation.

The retry callback could go into OnMediaPlayerStatusChangedListener, since that is the listener hosts already set. I decide against it. DubbingPreviewActivity has a class that implements that interface, and another abstract method would stop it compiling. The interface is also about playback that a dub track follows, which is a different concern from fetching the file. A separate one-method interface, OnDownloadRetryListener, keeps existing implementers intact. The player itself cannot restart the download, because these methods only display what they are told, so handing the tap to the host is the right split.

Another route would be a special value for setProgress(), say a negative percentage. Its comment promises 0 to 100, and a magic number would hide a state change inside a method that today only sets text. A named method beside showDownloading() and showPlayer() reads better at the call site and fits how the cover is already controlled.

Touch handling needs care. The cover has no click listener today, so it does not claim taps itself. Calling setOnClickListener() makes a view clickable as a side effect, and a cover left that way would swallow touches during every ordinary download. So init() turns clickable off again straight after attaching the listener, and showDownloadFailed() turns it on only when there is someone to notify. showDownloading() and showPlayer() both turn it off through a small shared helper, clearDownloadFailure(), so the failure cannot outlive either of them.

Progress callbacks can arrive late. If setProgress(41) comes in just after the failure is shown, writing it would put "正在下载 41%" on a cover that still reacts as a retry button. I therefore keep a downloadFailed flag and let setProgress() return early while it is set. The way out is showDownloading() or showPlayer(), both explicit. A host that never reports a failure never sets the flag, so for it setProgress() writes exactly the text it writes now. The flag has no initialiser on purpose: init() probably runs from the superclass constructor, and like the neighbouring view fields this one is best left at its default.

Order matters in the tap handler. It calls showDownloading() first and the listener second. If the host finds out at once that it still cannot download and calls showDownloadFailed() from within the callback, the failure message is the last thing written and stays. The other order would overwrite it with a download that is not running. Leaving the failure state first also makes the cover stop accepting taps, so an impatient second tap should not start a second download. The handler checks the flag and the listener again before acting, which covers a listener removed while the click was on its way.

The listener might also be set after the failure is already on screen, or cleared then. If the setter only stored the reference, the text and the tap behaviour would disagree with it until the next call. So the setter shows the failure again when one is current, which rewrites the text and the clickable state together. Otherwise it only stores the listener and touches nothing visible.

Tests should pin down the failure text with and without a listener, that a tap returns to "正在下载..." and notifies exactly once, and that setProgress(41) leaves the failure text alone. They should also check that the cover is not clickable after construction, after showDownloading() and after showPlayer(). DubbingPreviewActivity keeps compiling and behaving as it does, since it uses none of the new calls; to gain the retry it has to set the listener and report its failures, which is separate work. The class comment should mention the new state too, as it describes what the cover can show.

@@ -20,7 +20,9 @@
 
 /**
  * Video player that first shows the download of its file: showDownloading()/setProgress() cover
- * the player with the download percentage, showPlayer() brings the play button back. Play, pause,
+ * the player with the download percentage, showPlayer() brings the play button back.
+ * showDownloadFailed() says on the same cover that the download broke off and, with an
+ * OnDownloadRetryListener set, lets the user tap it to try again. Play, pause,
  * resume, stop and seek are reported to an OnMediaPlayerStatusChangedListener so that a separate
  * audio track (a user's dub) can follow the video; setMute(true) silences the video's own sound.
  */
@@ -41,12 +43,21 @@
         void onSeekTo(int position);
     }
 
+    /**
+     * Told when the user taps the cover of a failed download to start it again.
+     */
+    public interface OnDownloadRetryListener {
+        void onDownloadRetry();
+    }
+
     /** Shared by all players, like the single JCMediaManager player it acts on. */
     private static boolean mute;
 
     private OnMediaPlayerStatusChangedListener statusListener;
+    private OnDownloadRetryListener retryListener;
     private SimpleDraweeView thumbDraweeView;
     private TextView downloadTextView;
+    private boolean downloadFailed;
 
     public DownloadVideoPlayer(Context context) {
         super(context);
@@ -73,6 +84,17 @@
         downloadTextView.setTextColor(Color.WHITE);
         downloadTextView.setGravity(Gravity.CENTER);
         downloadTextView.setBackgroundColor(Color.parseColor("#80000000"));
+        downloadTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed && retryListener != null) {
+                    showDownloading();
+                    retryListener.onDownloadRetry();
+                }
+            }
+        });
+        // Setting the listener made the cover clickable; it takes taps only after a failure.
+        downloadTextView.setClickable(false);
         downloadTextView.setVisibility(View.GONE);
         addView(downloadTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -83,6 +105,13 @@
 
     public void setOnMediaPlayerStatusChangedListener(OnMediaPlayerStatusChangedListener listener) {
         this.statusListener = listener;
+    }
+
+    public void setOnDownloadRetryListener(OnDownloadRetryListener listener) {
+        this.retryListener = listener;
+        if (downloadFailed) {
+            showDownloadFailed();
+        }
     }
 
     public void setThumbImageURI(Uri uri) {
@@ -92,19 +121,41 @@
     }
 
     public void showDownloading() {
+        clearDownloadFailure();
         downloadTextView.setText("正在下载...");
         downloadTextView.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.GONE);
     }
 
     /**
-     * Download progress in percent, 0 to 100.
+     * Download progress in percent, 0 to 100. Ignored while a failed download is shown.
      */
     public void setProgress(int percent) {
+        if (downloadFailed) {
+            return;
+        }
         downloadTextView.setText("正在下载 " + percent + "%");
     }
 
+    /**
+     * Says on the cover that the download failed, until showDownloading() or showPlayer().
+     * The cover offers a retry only if an OnDownloadRetryListener is set.
+     */
+    public void showDownloadFailed() {
+        downloadFailed = true;
+        downloadTextView.setText(retryListener != null ? "下载失败，点击重试" : "下载失败");
+        downloadTextView.setClickable(retryListener != null);
+        downloadTextView.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.GONE);
+    }
+
+    private void clearDownloadFailure() {
+        downloadFailed = false;
+        downloadTextView.setClickable(false);
+    }
+
     public void showPlayer() {
+        clearDownloadFailure();
         downloadTextView.setVisibility(View.GONE);
         startButton.setVisibility(View.VISIBLE);
     }
